Tweens of types 3, 6 and 12 write two values every frame, but an animation often moves only one of them, for example a horizontal slide or a tween whose two components have settled. The unchanged component is still pushed through its setter each frame. For these three types, an axis whose value has not changed should be left alone.

`setValues` runs once per active tween per frame. For the combined types it always calls both setters. Type 3 calls `e` and `f`, type 6 calls `k` and `l`, and type 12 calls `e` and `f` after subtracting half of `F()` and `G()`. The getter side pairs `e` with `D()`, `f` with `E()`, `k` with `O()` and `l` with `P()`. So the current value of every axis can be read cheaply. The setters are probably heavier than a plain field store, because they may notify the actor. When one component is constant, half of the calls each frame do nothing useful.

The fix is to compare each new component with the matching getter and call the setter only when they differ. I keep this to the two-component cases. That is where one axis most often stays put while the other moves. I considered merging the two calls into a single combined setter, but this class has no such call, so I won't introduce one. I also leave case 9 alone: whether `setColor` on the colour returned by `R()` is redundant depends on code that still has to be checked.

For type 12 I compute the target corner once into locals and compare that with `D()` and `E()`. This is exactly the value `e` and `f` would have received. Take an actor with `D()` at 100 and `F()` at 40, and a tween writing 120 as the first component. Today `e(100)` is called even though the actor is already there. With the change, 120 − 20 gives 100, which equals `D()`, so `e` is skipped, while a second component of 80 with `E()` at 50 and `G()` at 20 still leads to `f(70)`.

Callers will notice one thing: for types 3, 6 and 12, `e`, `f`, `k` and `l` are no longer invoked when the value would not change. A NaN component compares unequal, so it is still written as before. A test should pin down both paths. A type 3 tween that changes only x should leave `E()` untouched and call no setter on y. A type 6 tween with both scales changing should still set both.

@@ -84,8 +84,10 @@
 				target.f( newValues[0] );
 				break;
 			case 3:
-				target.e( newValues[0] );
-				target.f( newValues[1] );
+				if ( newValues[0] != target.D() )
+					target.e( newValues[0] );
+				if ( newValues[1] != target.E() )
+					target.f( newValues[1] );
 				break;
 			case 4:
 				target.k( newValues[0] );
@@ -94,8 +96,10 @@
 				target.l( newValues[0] );
 				break;
 			case 6:
-				target.k( newValues[0] );
-				target.l( newValues[1] );
+				if ( newValues[0] != target.O() )
+					target.k( newValues[0] );
+				if ( newValues[1] != target.P() )
+					target.l( newValues[1] );
 				break;
 			case 8:
 				target.n( newValues[0] );
@@ -113,8 +117,12 @@
 				target.f( newValues[0] - target.G() / 2 );
 				break;
 			case 12:
-				target.e( newValues[0] - target.F() / 2 );
-				target.f( newValues[1] - target.G() / 2 );
+				float x = newValues[0] - target.F() / 2;
+				float y = newValues[1] - target.G() / 2;
+				if ( x != target.D() )
+					target.e( x );
+				if ( y != target.E() )
+					target.f( y );
 				break;
 			case 13:
 				if ( target instanceof Sprites.AnimatedSpriteActor )
